If the layout handed to the ApkDetailFragment binding lacks one of its required views, or a view has the wrong type, the constructor throws partway through. By then it has already written some views into the fragment's fields and may have attached the delete click listener. The fragment ends up half bound, with no binding object returned that could undo it, and a tap on the delete text can still reach the fragment's onClick. Binding should be all or nothing. A failed binding must leave the fragment's fields and the layout's listeners exactly as they were, and must still throw the same exception as today.

The constructor interleaves lookups with side effects. It finds the header, content, recycler, empty and selected-count views and writes each one into the fragment at once. It then finds tv_delete, casts it into mDeleteTv, stores it in deleteView and attaches a DeleteClickListener. Next it binds mCheckIv, and last it finds lay_check_all and attaches the CheckAllClickListener. Every Utils.findRequiredView, findRequiredViewAsType and castView call throws when the view is missing or has the wrong type. So the state after a failure depends on which lookup failed.

Take a layout with no lay_check_all. Today the fragment ends up with mHeaderView, mContentLay, mDetailRcv, mEmptyLay, mSelectedCountTv, mDeleteTv and mCheckIv all set. The tv_delete view carries a listener that holds both the fragment and a binding whose constructor never finished. Then the exception propagates. No Unbinder ever reaches the caller, so nothing can call unbind to clean this up. The fragment looks bound by its fields, and a tap on the delete text still calls onClick on a fragment whose setup failed. With a layout missing tv_selected_count, four fields are already written when the exception comes, but no listener is attached yet. The partial state is different for each failing view, which makes it hard to reason about.

The cause is purely ordering. Nothing in the lookups depends on the fragment's fields. So I can run all of them first and keep the results in locals. Once every lookup has succeeded, I write the fields and attach the two listeners. A failure at any lookup then throws before the fragment or any view has been touched.

I considered wrapping the existing body in a try/catch that nulls whatever was set and detaches the delete listener before rethrowing. That would have to track how far the body got. It would also duplicate the clearing logic already in unbind, and the two copies would drift apart as views are added. Reordering needs no such bookkeeping, and it keeps the constructor a straight line in the file's own style.

The lookup order stays exactly as it is: tool_bar, lay_content, rcv_detail, lay_empty, tv_selected_count, tv_delete with its cast, iv_check_all, then lay_check_all. So a layout with several problems still fails on the same view, with the same description text, as it does now. The existing comments about the shared tv_delete lookup and the field-less check-all layout stay next to their lookups and remain true. The shared `view` local goes away. In its place, the delete lookup and the check-all lookup each get their own named local, because both are needed later in the write phase. deleteView keeps receiving the uncast view found for tv_delete, as today. The listeners are still created with this binding and the target, so the listener classes see the same constructor arguments.

Everything else stays as it is. this.target is still assigned first. If the constructor throws, the object is discarded anyway, so that early assignment does no harm. unbind needs no change, because a binding that exists is now always fully bound, and its clearing order and double-unbind check stay as they are. The class comment describes how the constructor behaves, so it gains a sentence saying that a failed lookup leaves the fragment and layout untouched.

Take the same two example layouts under the new lines. Without lay_check_all, the constructor throws the same exception from the lay_check_all lookup. All seven fragment fields are still null, and tv_delete has no listener from this binding. Without tv_selected_count, it throws at that lookup with all fields untouched, just as a missing tool_bar already does. With a complete layout, the fragment ends up with the same seven fields and both listeners, as today.

A test should inflate or mock a source view where lay_check_all cannot be found. It should assert that the constructor throws and that mDeleteTv and mCheckIv stay null. It should also assert that no click listener was set on the tv_delete view. A second case, with iv_check_all of the wrong type, should show the cast failure leaving mHeaderView null. A third case, with a complete layout, should pin down that all fields are set, that both listeners fire onClick, and that unbind still clears everything.

@@ -2,7 +2,8 @@
  * Copies the ApkDetailFragment layout's views into the fragment's fields and routes clicks on the
  * delete text and the check-all area to the fragment's onClick, then undoes both in unbind. The
  * constructor needs the inflated layout as source, and unbind works once only, since a second call
- * throws.
+ * throws. If any required view is missing or has the wrong type, the constructor throws before it
+ * writes any field or attaches any listener, so a failed binding leaves the fragment untouched.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
 
@@ -40,24 +41,34 @@
   public ApkDetailFragment_ViewBinding(ApkDetailFragment target, View source) {
     this.target = target;
 
-    View view;
-    target.mHeaderView = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mHeaderView'", CommHeaderView.class);
-    target.mContentLay = Utils.findRequiredViewAsType(source, R.id.lay_content, "field 'mContentLay'", ViewGroup.class);
-    target.mDetailRcv = Utils.findRequiredViewAsType(source, R.id.rcv_detail, "field 'mDetailRcv'", RecyclerView.class);
-    target.mEmptyLay = Utils.findRequiredViewAsType(source, R.id.lay_empty, "field 'mEmptyLay'", ViewGroup.class);
-    target.mSelectedCountTv = Utils.findRequiredViewAsType(source, R.id.tv_selected_count, "field 'mSelectedCountTv'", TextView.class);
+    // Every lookup runs before anything is written to the fragment, so a missing or mistyped view
+    // throws while the fragment's fields and the layout's listeners are still untouched.
+    CommHeaderView headerView = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mHeaderView'", CommHeaderView.class);
+    ViewGroup contentLay = Utils.findRequiredViewAsType(source, R.id.lay_content, "field 'mContentLay'", ViewGroup.class);
+    RecyclerView detailRcv = Utils.findRequiredViewAsType(source, R.id.rcv_detail, "field 'mDetailRcv'", RecyclerView.class);
+    ViewGroup emptyLay = Utils.findRequiredViewAsType(source, R.id.lay_empty, "field 'mEmptyLay'", ViewGroup.class);
+    TextView selectedCountTv = Utils.findRequiredViewAsType(source, R.id.tv_selected_count, "field 'mSelectedCountTv'", TextView.class);
     // One lookup serves both the field and the click handler, which is why the error description
     // names both.
-    view = Utils.findRequiredView(source, R.id.tv_delete, "field 'mDeleteTv' and method 'onClick'");
-    target.mDeleteTv = Utils.castView(view, R.id.tv_delete, "field 'mDeleteTv'", TextView.class);
-    deleteView = view;
-    view.setOnClickListener(new DeleteClickListener(this, target));
-    target.mCheckIv = Utils.findRequiredViewAsType(source, R.id.iv_check_all, "field 'mCheckIv'", ImageView.class);
+    View deleteSource = Utils.findRequiredView(source, R.id.tv_delete, "field 'mDeleteTv' and method 'onClick'");
+    TextView deleteTv = Utils.castView(deleteSource, R.id.tv_delete, "field 'mDeleteTv'", TextView.class);
+    ImageView checkIv = Utils.findRequiredViewAsType(source, R.id.iv_check_all, "field 'mCheckIv'", ImageView.class);
     // The check-all layout gets only a listener and no field; the check icon inside it is bound
     // separately above.
-    view = Utils.findRequiredView(source, R.id.lay_check_all, "method 'onClick'");
-    checkAllView = view;
-    view.setOnClickListener(new CheckAllClickListener(this, target));
+    View checkAllSource = Utils.findRequiredView(source, R.id.lay_check_all, "method 'onClick'");
+
+    // Only now that every lookup has succeeded are the fields written and the listeners attached.
+    target.mHeaderView = headerView;
+    target.mContentLay = contentLay;
+    target.mDetailRcv = detailRcv;
+    target.mEmptyLay = emptyLay;
+    target.mSelectedCountTv = selectedCountTv;
+    target.mDeleteTv = deleteTv;
+    target.mCheckIv = checkIv;
+    deleteView = deleteSource;
+    deleteSource.setOnClickListener(new DeleteClickListener(this, target));
+    checkAllView = checkAllSource;
+    checkAllSource.setOnClickListener(new CheckAllClickListener(this, target));
   }
 
   @Override
